Several checks in the VMachineMon tests hold even when the behaviour they describe is broken. An ESX host without guests passes without anyone looking at its guests. The claim that dom0 and the template stay out of Xen inventory rests on a count and a filtered query. Nodes skipped for maintenance or a recent poll are never shown to come back. The change log tests for unchanged data would pass if nothing were ever logged for such rows. Each of these should fail when its behaviour breaks, and no existing check should be lost.

I start from a simple question for each test here: if the behaviour it names stopped working, would it go red? For most of them yes, because they compare concrete rows. For a handful the answer is no, and they share one trait. They check that something is absent, or that something finished, without anything proving that the opposite outcome would be noticed.

The plainest case is the discovery run on port 21234 with profile 1. Its comment says only the second server answers, yet the two assertions after it look at the status and type of the discovery row and at the stored profile. Both would read 1|1|0 and 1|1 if the ordinary ESX server answered, or if guests were stored that the edited data does not contain. The one thing special about that host is its empty guest list, and no assertion reads it.

Asking vmguestdiscovery for its names and expecting an empty list closes that. If the profile's port were not redirected, the ordinary server's guests would probably turn up and the test would fail. If discovery stored guests out of thin air, it would fail as well. The two present assertions stay as they are.

The second case is the Xen inventory. The comment there says every Xen guest is stored, none skipped, with dom0 and the template left out. The line below it checks GuestOSCount, which is 2 for xen01, and the next query joins guestinfo with guestharddisk and guestcpualloc and keeps only guests whose LocationID starts with 5a1e. A control domain stored without a disk row disappears in the inner join, and one with another identifier disappears in the filter. Either way the expected db01 and web01 rows still come out.

I could turn those joins into left joins, but the LocationID filter would still hide rows, and the filter is needed because three systems share the tables in that test. Running the Xen system alone is cleaner. Then guestinfo can be read with no join and no filter, and the answer has to be exactly db01 and web01. With a stray dom0 in guestinfo, the present query can still return two rows while the new one returns three.

The comment in the mixed test then has to say less. It should claim only what GuestOSCount shows, that xen01 counts two guests, and point to the test that names them. Leaving the old wording would keep promising something the lines under it do not establish.

The third case is the selection of nodes. One system is put in maintenance, one is given ManageNode -2 and one is marked as just attempted and collected, so that they are skipped. That shows they stay out, but not why. A selection that ignored the end of a maintenance window, or that never polled a system a second time, would satisfy it just as well, and in production that means a host whose inventory silently stops.

So I want the counterpart, with the same four systems where every reason is over or has not begun. System 2 gets a window from two hours ago to one hour ago, system 1 one that starts in an hour, and system 4 was last attempted and collected a day ago. All four should be taken and stand at InventoryStatus 2. A query that compares only StartTime with the current time would drop system 2, and one that compares only EndTime would drop system 1.

I pick a full day for system 4 on purpose. The poll interval of the test systems is 600, and I would rather not depend on whether that counts seconds or minutes, since a day exceeds both. The order in which nodes come back is not the point either, so the new test sorts the identifiers before comparing. System 3 simply keeps the ManageNode it gets from the common setup.

The fourth case is the change log. The last test passes two equal rows, datastore1 with a null Location and 500.0 as Capacity, and expects changelog to be empty. If DoChangeLog stumbled over the null and gave up without telling anyone, or wrote nothing at all, changelog would be empty too. The test cannot tell a correct comparison from a comparison that never finished.

The missing half is a row with the same null Location where Capacity goes from 500.0 to 400.0. Here I expect the old value under Alerttype 0 and the new one under Alerttype 1. I read only the Capacity entries, because what else an entry carries, such as the host name, is not what this test is about. That ParamName follows the column list handed to DoChangeLog is an inference from how MemorySize is logged for hosts, so it is the one expectation I would watch on the first run.

Both tests need the same call with its long argument list, so I move it into a small helper that takes the stored and the collected row. It copies each row, so the two lists remain separate objects with equal content, as the present comment requires. The system, the table name, the column names and the two numeric arguments are the ones used today, and the connection is closed after the call as before.

The same asymmetry exists one level up, for a whole inventory cycle. A host whose stored memory differs is covered, but nothing says that a host with the collected size already stored stays quiet. With 65536.0 in vmhostmemory and isNewHost 0, no MemorySize entry may appear for system 1. An absence check on its own would again pass if the node were never polled, so the test first requires InventoryStatus 1. I limit it to MemorySize because the other tables start empty, and their first rows may legitimately be logged.

I leave the way the cycles run alone. Making them stricter, for example failing on nodes that carry an error message, would move them away from what the real loops probably do, and the assertions after each cycle are the better place to notice a missing result. The opening comment of the file does need to follow, since two tests now call DoChangeLog directly, and it is a good place to state the rule that an absence check is paired with a case where the thing does happen.

@@ -5,7 +5,10 @@
  * credential profiles and four inventory systems. Tests either seed vmdiscovery directly or
  * through discovered(), then run a cycle and compare InstallTree.rows output, with each row as
  * pipe-joined columns and null for SQL NULL. Two tests feed a second server edited JSON through
- * discoveryCycleOn, and the last test calls Datacollector.DoChangeLog directly.
+ * discoveryCycleOn, and the last two tests call Datacollector.DoChangeLog directly through
+ * logDatastoreChange. A node that must be skipped or a change that must not be logged has a
+ * counterpart test in which it is taken or logged, so that an empty result cannot come from code
+ * that does nothing.
  */
 package com.brilador.sims.Main;
 
@@ -135,6 +138,19 @@
 					.append(v[0]).append(",7,").append(v[2]).append(");");
 		}
 		InstallTree.mysql("ims", sql.toString(), null);
+	}
+
+	/**
+	 * Hands DoChangeLog one stored and one collected vmhostdatastore row of system 1, each as
+	 * Name, Location and Capacity. The rows are copied, so the two lists never share an object.
+	 */
+	private static void logDatastoreChange(ArrayList<String> stored, ArrayList<String> collected) throws Exception {
+		SystemDetails details = new SystemDetails();
+		details.setnHostSystemID(1);
+		Datacollector dbObj = new Datacollector();
+		dbObj.DoChangeLog(new ArrayList<>(List.of(new ArrayList<>(stored))), new ArrayList<>(List.of(new ArrayList<>(collected))), details, 0, -1l, "vmhostdatastore",
+				new ArrayList<>(List.of("Name", "Location", "Capacity")));
+		dbObj.DBClose();
 	}
 
 
@@ -172,6 +188,9 @@
 		discoveryCycleOn("vsphere", data, 21234, 1, "(1,'127.0.0.1','1',0,0)");
 		assertEquals(List.of("1|1|0"), InstallTree.rows("select SystemID, Status, VirtualizationType from vmdiscovery"));
 		assertEquals(List.of("1|1"), InstallTree.rows("select SystemID, CredentialProfileID from hostcredentials"));
+		// The status and the profile would look the same had the server with guests answered. Only
+		// the empty guest list shows that the edited data was discovered.
+		assertEquals(List.of(), InstallTree.rows("select GuestName from vmguestdiscovery"));
 	}
 
 	@Test
@@ -208,7 +227,7 @@
 		inventoryCycle();
 		// All three finish with InventoryStatus 1 and isNewHost 0.
 		assertEquals(List.of("1|1|0", "2|1|0", "3|1|0"), InstallTree.rows("select SystemID, InventoryStatus, isNewHost from vmdiscovery where SystemID < 4 order by 1"));
-		// every Xen guest, none skipped, dom0 and the template left out
+		// xen01 counts two guests; xenInventoryStoresOnlyTheRealGuests checks which ones are stored
 		assertEquals(List.of("1|127.0.0.2|2", "2|xen01|2", "5|127.0.0.2|2"), InstallTree.rows("select SystemID, HostName, GuestOSCount from vmhostinfo order by 1"));
 		assertEquals(List.of("db01|xvda|40.0|4", "web01|xvda|20.0|2"), InstallTree.rows("select i.GuestName, d.Label, d.Summary, c.CPUCount from guestinfo i"
 				+ " join guestharddisk d using (GuestSystemID) join guestcpualloc c using (GuestSystemID) where i.LocationID like '5a1e%' order by 1"));
@@ -221,6 +240,18 @@
 		assertEquals(List.of("CD/DVD drive 1|untried|false|true"), InstallTree.rows("select c.Label, c.DeviceStatus, c.DeviceConnected, c.AllowedGuestControl"
 				+ " from guestcdromdetails c join guestinfo i using (GuestSystemID) where i.GuestName = 'ubuntu64Guest'"));
 		assertEquals(List.of("datastore1|500.0|120.0", "iso-share|100.0|80.0"), InstallTree.rows("select Name, Capacity, FreeSpace from vmhostdatastore where SystemID = 1"));
+	}
+
+	@Test
+	void xenInventoryStoresOnlyTheRealGuests() throws Exception {
+		// The Xen system runs alone, so guestinfo can be read without a join or a filter. Either
+		// could hide a stored dom0 or template, for instance one without a disk.
+		discovered("2,1,2");
+		inventoryCycle();
+		assertEquals(List.of("2|1"), InstallTree.rows("select SystemID, InventoryStatus from vmdiscovery"));
+		assertEquals(List.of("2|xen01|2"), InstallTree.rows("select SystemID, HostName, GuestOSCount from vmhostinfo"));
+		// every Xen guest, none skipped, dom0 and the template left out
+		assertEquals(List.of("db01", "web01"), InstallTree.rows("select GuestName from guestinfo order by 1"));
 	}
 
 	@Test
@@ -246,6 +277,26 @@
 	}
 
 	@Test
+	void nodesAreTakenOutsideTheirMaintenanceWindowAndWhenDueAgain() throws Exception {
+		// The four systems of the test above, with no reason left to skip any of them. System 3
+		// keeps the ManageNode 1 that database() gives it.
+		discovered("1,0,1", "2,1,2", "3,3,4", "4,0,3");
+		// The window of system 1 has not begun and that of system 2 is over. System 4 was polled a
+		// day ago, far longer than its poll interval.
+		InstallTree.mysql("ims", "INSERT INTO plannedmaintenance (SiteID, SystemID, StartTime, EndTime) VALUES "
+				+ "(1, 1, now() + interval 1 hour, now() + interval 2 hour),(1, 2, now() - interval 2 hour, now() - interval 1 hour);"
+				+ "UPDATE vmdiscovery SET InventoryAttemptTime = now() - interval 1 day, InventoryCollectionTime = now() - interval 1 day WHERE SystemID = 4", null);
+		List<Integer> taken = new ArrayList<>();
+		for (ProfileDetails node : new InventoryDB().getInventoryNodes()) {
+			taken.add(node.getNSystemID());
+		}
+		// Which nodes are taken matters here, not their order.
+		taken.sort(null);
+		assertEquals(List.of(1, 2, 3, 4), taken);
+		assertEquals(List.of("1|2", "2|2", "3|2", "4|2"), InstallTree.rows("select SystemID, InventoryStatus from vmdiscovery order by 1"));
+	}
+
+	@Test
 	void aChangedHostIsWrittenToTheChangeLog() throws Exception {
 		discovered("1,0,1");
 		// isNewHost 0 and a stored memory size make the cycle compare against old values.
@@ -260,17 +311,39 @@
 	}
 
 	@Test
+	void anUnchangedMemorySizeIsNotWrittenToTheChangeLog() throws Exception {
+		discovered("1,0,1");
+		// The stored size is the one the host reports, so the comparison finds no difference.
+		InstallTree.mysql("ims", "UPDATE vmdiscovery SET isNewHost = 0;"
+				+ "INSERT INTO vmhostmemory (SystemID, MemorySize) VALUES (1, '65536.0')", null);
+		inventoryCycle();
+		// The cycle has to finish first, or a host that was never polled would pass as unchanged.
+		assertEquals(List.of("1|1"), InstallTree.rows("select SystemID, InventoryStatus from vmdiscovery"));
+		// Only MemorySize is looked at, as the other tables start empty and may log their first rows.
+		assertEquals(List.of(), InstallTree.rows("select c.Alerttype, d.ParamValue from changelog c join changelog_details d using (ChangelogId)"
+				+ " where c.SystemID = 1 and d.ParamName = 'MemorySize'"));
+	}
+
+	@Test
 	void anUnchangedRowWithAnEmptyColumnIsNotLogged() throws Exception {
-		SystemDetails details = new SystemDetails();
-		details.setnHostSystemID(1);
 		// The null sits in the Location column.
 		ArrayList<String> row = new ArrayList<>(Arrays.asList("datastore1", null, "500.0"));
-		Datacollector dbObj = new Datacollector();
 		// Old and new lists are separate copies with equal content, so any logged row would have
 		// to come from the null column.
-		dbObj.DoChangeLog(new ArrayList<>(List.of(row)), new ArrayList<>(List.of(new ArrayList<>(row))), details, 0, -1l, "vmhostdatastore",
-				new ArrayList<>(List.of("Name", "Location", "Capacity")));
-		dbObj.DBClose();
+		logDatastoreChange(row, row);
 		assertEquals(List.of(), InstallTree.rows("select ChangelogId from changelog"));
 	}
+
+	@Test
+	void aChangedRowWithAnEmptyColumnIsLogged() throws Exception {
+		// The counterpart of the test above: the same null in Location, but another Capacity. A
+		// comparison that gives up at the null would log nothing and fail here.
+		ArrayList<String> stored = new ArrayList<>(Arrays.asList("datastore1", null, "500.0"));
+		ArrayList<String> collected = new ArrayList<>(Arrays.asList("datastore1", null, "400.0"));
+		logDatastoreChange(stored, collected);
+		// Alerttype 0 holds the stored value and Alerttype 1 the collected one.
+		assertEquals(List.of("0|500.0", "1|400.0"),
+				InstallTree.rows("select c.Alerttype, d.ParamValue from changelog c join changelog_details d using (ChangelogId)"
+						+ " where d.ParamName = 'Capacity' order by 1"));
+	}
 }
